The quick-service list screens can crash or stall on a bad reply. If the reply arrives without its `resultJson` part, the success check throws. If the reply is not a `PtientAllResBean` at all, the listener is never told anything, so a refreshing list waits forever.

Every completed request should now reach the listener exactly once. A "BS344" reply calls `onSuccess`. Any other reply calls `onError`, and that includes the two broken cases above. Failure routing must stay as it is: the list and help paths skip the base handler, and the listener always hears about the failure.

Today `onComplete` does something only when the result is a `PtientAllResBean`. It then reads `patientResBean.resultJson.msgCode` directly and compares it with "BS344". A matching code goes to `listener.onSuccess`. Anything else goes to `listener.onError`. The comment above that comparison already admits the weakness: `resultJson` must be set for the comparison to run. If a reply arrives whose JSON lacks that part, the field is probably left null by the parser. The call then throws a NullPointerException inside the network callback instead of reporting an error.

The second gap is quieter. When `result` is not a `PtientAllResBean`, the whole method body is skipped and the listener hears nothing. Both fragments that use this class build a fresh request with a callback carrying a `refreshType`. That strongly suggests they wait on the callback to end a pull-to-refresh or load-more state. A silent completion probably leaves that spinner running. The base class probably passes whatever the converter produced, and that could be null or a different object when parsing goes wrong. Whatever the exact trigger, the present code has no answer for it.

What I want is a simple contract. Every call to `onComplete` ends in exactly one of `onSuccess` or `onError`. A wrong type calls `onError` and returns early. For a `PtientAllResBean`, a small `isSuccess` helper checks that `resultJson` is present before comparing `msgCode` with the success code. A missing `resultJson` therefore counts as not successful and lands in `onError`, just like an unexpected code does today. I do not invent a new callback such as a "malformed" event. `PtientAllCallBack` is shared with callers I should not change, and `onError` is already the path for a reply the server did not mark as successful.

Two examples make the difference concrete. First, take a `PtientAllResBean` whose `resultJson` is null. The present lines throw while evaluating `patientResBean.resultJson.msgCode`, and the new lines call `listener.onError()`. Second, take a `result` of null. The present lines skip everything because `null instanceof PtientAllResBean` is false. The new lines call `listener.onError()` once. A reply whose `resultJson.msgCode` is "BS344" still calls `onSuccess` with the same bean. A code such as "BS500" still calls `onError`, so the existing happy and unhappy paths keep their behaviour.

While I am reworking how this class interprets its traffic, I also want the magic strings in one place. The list path "/cim-liuye/v107/queryQuickService/list" appears three times: once as the request path and twice in the failure filters. The help path appears twice. The success code sits inline. These become private constants, `LIST_PATH`, `HELP_PATH` and `SUCCESS_CODE`. Their values do not change, so the server still sees the same path and the same code decides success. Keeping them private means nothing outside depends on new names.

The failure filters in `onFail` and `onSysFail` are identical copies. Each is a negated pair of `TextUtils.equals` calls joined with a single `&`, and that eager operator is easy to misread as a typo. I fold the pair into one helper, `isListenerOnlyFailure`. It returns true when the type equals either the list path or the help path. Both methods then call the base handler only when the helper returns false. "Neither A nor B" is the same as "not (A or B)", and `TextUtils.equals` has no side effects. So switching to a short-circuiting `||` inside the helper changes no outcome. It only removes the duplicated condition.

Routing stays exactly as it is. The base handler's `onFail` or `onSysFail` runs for any other type, and the listener's `onFail` or `onSysFail` is still called afterwards in every case. The existing comments describe the filter in terms of the spelled-out paths. I rewrite them so they still hold once the condition lives in the helper, and the helper's own javadoc explains why the base handler is skipped. The file header also says that `onComplete` reads the public fields directly. That stops being true, so I update it to describe the type check and the `resultJson` check.

I considered a narrower fix that only wraps the field access in a null test inside the existing `instanceof` branch. That would stop the crash but keep the silent drop for other result types, and the stalled refresh is the worse of the two for a user. I also considered sending unexpected types to `listener.onFail` with the list path as the exception type. That would mix a transport-level failure signal with what is really a bad payload. It could also trigger whatever the fragments do for network failures, such as showing a retry or offline state that does not fit. `onError` is the closer match.

Callers need nothing new. `new QuickServiceListRequest(activity, callback)` and `requestQuickServiceList(TAG, ptientAllReqBean)` keep their signatures. The request still posts to the same path with `PtientAllResBean` as the reply type. The only behaviour a caller will notice is that `onError` now fires in the two cases where it previously either crashed or fired nothing.

A test should pin down four things. A bean with `msgCode` "BS344" calls only `onSuccess`. A bean with a different code calls only `onError`. A bean with a null `resultJson` calls only `onError` and does not throw. A non-bean or null result calls `onError` exactly once. For the failure side, `onFail` and `onSysFail` with the list path or the help path must reach the listener without invoking the base handler. Any other type must reach both the base handler and the listener, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the quick-service list (all services and the user's own) and reports to a
  * PtientAllCallBack. requestQuickServiceList posts through ConnectSersvice with PtientAllResBean
- * as the reply type. onComplete reads the public fields directly and treats "BS344" as success;
- * failures go to the listener after a two-path filter.
+ * as the reply type. onComplete checks the reply type and resultJson before reading msgCode and
+ * treats "BS344" as success; every other reply, including one of another type, reports onError.
+ * Failures go to the listener after a two-path filter.
  */
 package com.melnovik.dh.ui.exercises.requests;
 
@@ -21,6 +22,15 @@
 
 public class QuickServiceListRequest extends BaseRequestCallback {
 
+    /** Path of the quick-service list; also the exception type reported when it fails. */
+    private static final String LIST_PATH = "/cim-liuye/v107/queryQuickService/list";
+
+    /** Path used by the help request; its failures are reported only through the listener. */
+    private static final String HELP_PATH = "/cim-liuye/v107/quickService/help";
+
+    /** Message code that marks a successful list reply. */
+    private static final String SUCCESS_CODE = "BS344";
+
     private Context context;
 
     private PtientAllCallBack listener;
@@ -37,17 +47,20 @@
 
     @Override
     public void onComplete(Object result) {
-        if (result instanceof PtientAllResBean) {
+        if (!(result instanceof PtientAllResBean)) {
+            // The reply could not be read as a quick-service list; report it so the screen does
+            // not keep waiting for data that never arrives.
+            listener.onError();
+            return;
+        }
 
-            PtientAllResBean patientResBean = (PtientAllResBean) result;
+        PtientAllResBean patientResBean = (PtientAllResBean) result;
 
-            // Reads public fields without null checks, so resultJson must be set for this
-            // comparison to run.
-            if (TextUtils.equals("BS344", patientResBean.resultJson.msgCode)) {
-                listener.onSuccess(patientResBean);
-            } else {
-                listener.onError();
-            }
+        // Every reply ends in exactly one listener call: success or error.
+        if (isSuccess(patientResBean)) {
+            listener.onSuccess(patientResBean);
+        } else {
+            listener.onError();
         }
     }
 
@@ -64,16 +77,14 @@
                 PtientAllResBean.class,
                 context,
                 "",
-                "/cim-liuye/v107/queryQuickService/list"
+                LIST_PATH
         );
     }
 
     public void onFail(String exceptionType) {
-        // The base handler runs only when the type matches neither this list path nor the help
-        // path that AidPatientHelpRequest posts to. The single & evaluates both comparisons every
-        // time.
-        if (!TextUtils.equals(exceptionType, "/cim-liuye/v107/queryQuickService/list") &
-                !TextUtils.equals(exceptionType, "/cim-liuye/v107/quickService/help")) {
+        // The base handler runs only when the type matches neither the list path nor the help
+        // path that AidPatientHelpRequest posts to.
+        if (!isListenerOnlyFailure(exceptionType)) {
             super.onFail(exceptionType);
         }
         listener.onFail(exceptionType);
@@ -82,10 +93,26 @@
     public void onSysFail(int sysHttpCode, String exceptionType) {
         // System failures use the same two-path filter, and the listener is called afterwards in
         // every case.
-        if (!TextUtils.equals(exceptionType, "/cim-liuye/v107/queryQuickService/list") &
-                !TextUtils.equals(exceptionType, "/cim-liuye/v107/quickService/help")) {
+        if (!isListenerOnlyFailure(exceptionType)) {
             super.onSysFail(sysHttpCode, exceptionType);
         }
         listener.onSysFail(sysHttpCode, exceptionType);
     }
+
+    /**
+     * Whether a list reply carries the success code. A reply without resultJson is not a success.
+     */
+    private static boolean isSuccess(PtientAllResBean bean) {
+        return bean.resultJson != null
+                && TextUtils.equals(SUCCESS_CODE, bean.resultJson.msgCode);
+    }
+
+    /**
+     * Whether a failure of this type is left to the listener alone. Failures of the list and
+     * help paths skip the base handler; every other type goes through it first.
+     */
+    private static boolean isListenerOnlyFailure(String exceptionType) {
+        return TextUtils.equals(exceptionType, LIST_PATH)
+                || TextUtils.equals(exceptionType, HELP_PATH);
+    }
 }
